The operator avatar on the profile screen does not always match its state. The like or dislike badge keeps its first icon when the feedback changes, a change of showStub is ignored when the image is fetched, and a failed image load leaves an empty circle. While the profile loads without an avatar, no space is held, so content below can jump. Padding or size from the caller also distorts the avatar and badge. The avatar and badge should follow the current state, fall back to the placeholder on failure, hold their space, and respond to the caller's layout exactly once.

The avatar composable mixes three concerns: which picture to show, how the badge looks, and how the caller places the whole thing. Most of the trouble comes from values that are remembered without keys and from one modifier that is reused at every level. I want to fix these together, because they all sit in the same few blocks and all decide whether the avatar shows what the state says.

The badge icon is the clearest case of stale state. It is computed inside a remember without keys, so the drawable chosen at first composition stays as long as the badge remains on screen. If feedbackType is POSITIVE at first, the icon is R.drawable.ic_like. If it then changes to another selected type, the block is not run again and ic_like is still drawn. The badge disappears only when the value becomes NOT_SELECTED, so a direct switch between two ratings shows the wrong one.

I could add feedbackType as a key to that remember, but the block only picks between two resource ids. Caching it saves nothing, and a plain if expression cannot go stale. With the expression evaluated on each composition, the same switch from POSITIVE to another selected type gives ic_like first and ic_dislike afterwards. The mapping itself does not change: POSITIVE means like, and every other selected type means dislike.

The image loader has the same flaw, but here a remember is right, because building a loader is real work. When showStub is true, the block returns the plain ImageLoader.Builder(context).build(), and otherwise it takes the other branch. If showStub starts as true and later becomes false, the image is requested through the loader built for the stub case. Keying the remember on showStub makes the loader match the flag, and it is still built only once while the flag stays the same.

A failed load is not handled at all. AsyncImage is called without an error callback or an error painter, so when the request fails only the circular avatarBackground() remains. A user sees an empty disc, although the composable already has a proper answer for a missing avatar, which is PlaceholderAvatar. An avatar that cannot be loaded should look the same as one that does not exist.

AsyncImage accepts an error painter, but PlaceholderAvatar is a composable and not a Painter, so I would need a second drawing of the placeholder to use that parameter. Instead I keep a boolean that onError sets, and the existing else branch draws the placeholder when it is true. This way both cases go through the same call with the same Modifier.size(avatarSize.dp).

The lifetime of that boolean matters. It is remembered with the avatar string and the image loader as keys, so a new avatar gets a fresh attempt, and so does a change of showStub, because that change rebuilds the loader. The second key also ensures that an earlier failure does not hide the stub when showStub turns true. The price is that the same string is not retried while the composable stays in the composition. I accept that, since an automatic retry needs a policy that the state gives no hint about.

The else branch has to tell its two cases apart. An empty avatar during LOADING is deliberately blank, because the profile may still deliver one, and I keep that. A failed load is a final answer for that string, so the placeholder appears even if pageState is LOADING at that moment. The condition therefore becomes loadFailed or a page state other than LOADING.

That blank state exposes a layout problem. The Box has no size of its own, so with an empty avatar, LOADING and no badge it measures 0 by 0 dp when the caller passes a bare Modifier. When the avatar arrives it becomes 80 by 80 dp, since avatarSize is 80f, and whatever follows it in a column moves down. I give the Box a default minimum of avatarSize in both directions. I prefer defaultMinSize to a fixed size because it applies only where the incoming constraints set no minimum, so a size chosen by the caller still wins.

The shared modifier is the last cause. With Modifier.padding(16.dp), the outer Box adds 16 dp on each side and the image adds another 16 dp, so an 80 dp avatar occupies 144 dp. The icon suffers more: inside the 40 dp circle the same padding leaves only 8 dp for it. When the modifier is applied to the outer Box alone, the total is 112 dp, the avatar is 80 dp and the icon is 20 dp.

A size modifier shows the other side. With Modifier.size(120.dp), the image is 120 dp today because the first size in the chain fixes the constraints, and I want to keep that, since a caller may rightly rely on it. The badge circle and its icon become 120 dp as well, however, and cover the avatar. I let the image use matchParentSize(), so it still becomes 120 dp in that case and 80 dp by default, while the badge stays a 40 dp circle with a 20 dp icon.

The placeholder already ignores the caller's modifier and is always requested at 80 dp, so in a 120 dp box it sits centered at its own size. I leave that as it is, because enlarging it would change how an empty avatar looks today. It does mean that a failed load in an enlarged box shows a smaller circle than the image would. That is still better than an empty disc, and it is consistent with the empty avatar.

I move the badge into its own private composable. It then receives only the feedback type and a modifier that carries the BottomEnd alignment, so the caller's modifier cannot leak into it again. The alignment has to be supplied from the Box, because align exists only in that scope. The order of size, offset, clip and background stays the same, so the 8 dp shift and the overlap with the avatar's edge are unchanged for a caller that passes a bare Modifier. I also add a preview with padding and a 120 dp avatar, because the present previews pass a bare Modifier and cannot reveal this kind of distortion.

A Compose test should pin down the transitions rather than single frames. It should switch feedbackType from POSITIVE to another selected type and check that the icon changes, and it should feed an avatar that fails to load and expect the placeholder, followed by a fresh request when the string changes. Layout checks should cover 80 dp held during LOADING, 112 dp overall with 16 dp of padding, and a 40 dp badge on a 120 dp avatar. Existing screenshot baselines probably differ only where a modifier, a failed load or the loading state is involved, but that still has to be checked.

@@ -3,8 +3,9 @@
  * badge, then the operator name and a title line. OperatorRatingHeader lays out a centered column
  * that first runs a caller-supplied header slot and then shows two texts. The previews fill that
  * slot with OperatorRatingAvatarWithIcon. The avatar composable chooses a stub, a Coil network
- * image or a placeholder from the avatar string, showStub and the page state. The two previews
- * show a light theme with an avatar and a dark theme with an empty avatar.
+ * image or a placeholder from the avatar string, showStub, the page state and whether the image
+ * failed to load. The previews show a light theme with an avatar, an enlarged avatar with padding,
+ * and a dark theme with an empty avatar.
  */
 package ru.telvoro.brivilix3.presentation.operator.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +57,10 @@
 private val avatarSize = 80f
 
 /**
- * The same modifier is applied to the outer Box, the image, the badge circle and the badge icon,
- * so any size or padding a caller passes takes effect at each of those levels.
+ * The passed modifier is applied to the outer Box only, so padding takes effect once. A size passed
+ * by the caller resizes the network image, while the badge always keeps its own size. Without such
+ * a size the Box takes at least avatarSize, even while the avatar slot is blank, so the content
+ * below does not move when the avatar appears.
  */
 @Composable
 fun OperatorRatingAvatarWithIcon(
@@ -62,9 +69,9 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current.applicationContext
-    // Because remember has no keys, the loader is built once for this spot in the composition, and
-    // a later change of showStub does not rebuild it.
-    val imageLoader = remember {
+    // The loader is kept between recompositions and rebuilt only when showStub changes, so it
+    // always matches the current mode.
+    val imageLoader = remember(showStub) {
         if (showStub) {
             ImageLoader.Builder(context).build()
         } else {
@@ -82,12 +89,19 @@
         }
     }
 
+    // Set when the current avatar could not be loaded. A new avatar string or a new loader resets
+    // it, which gives the image another attempt.
+    var loadFailed by remember(state.operatorAvatar, imageLoader) { mutableStateOf(false) }
+
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifier
+        modifier = modifier.defaultMinSize(
+            minWidth = avatarSize.dp,
+            minHeight = avatarSize.dp
+        )
     ) {
         // Avatar
-        if (state.operatorAvatar.isNotEmpty()) {
+        if (state.operatorAvatar.isNotEmpty() && !loadFailed) {
             // With showStub set, a non-empty avatar string is never fetched and the stub is drawn
             // in its place.
             if (showStub) {
@@ -101,50 +115,64 @@
                     }.build(),
                     imageLoader = imageLoader,
                     contentDescription = stringResource(R.string.content_description_avatar),
-                    modifier = modifier
+                    // The image fills the Box, which is avatarSize unless the caller sets a size.
+                    modifier = Modifier
+                        .matchParentSize()
                         .clip(CircleShape)
-                        .background(ColorTokens.avatarBackground())
-                        .size(avatarSize.dp),
+                        .background(ColorTokens.avatarBackground()),
+                    onError = { loadFailed = true },
                     contentScale = ContentScale.Crop
                 )
             }
         } else {
-            // With an empty avatar string, the avatar slot stays blank while the page is LOADING,
-            // and the placeholder appears only in any other state.
-            if (state.pageState != OperatorProfileState.LOADING) {
+            // An avatar that failed to load is always replaced by the placeholder. With an empty
+            // avatar string, the slot stays blank while the page is LOADING, and the placeholder
+            // appears only in any other state.
+            if (loadFailed || state.pageState != OperatorProfileState.LOADING) {
                 PlaceholderAvatar(Modifier.size(avatarSize.dp))
             }
         }
         // The badge is drawn only after a feedback choice has been made.
         if (state.feedbackType != OperatorFeedbackType.NOT_SELECTED) {
-            // POSITIVE maps to the like icon, and every other selected type maps to dislike; with
-            // no key, the choice made at first composition is kept.
-            val icon = remember {
-                if (state.feedbackType == OperatorFeedbackType.POSITIVE) {
-                    R.drawable.ic_like
-                } else {
-                    R.drawable.ic_dislike
-                }
-            }
-            // The 40 dp circle is pinned to the bottom-end corner and shifted 8 dp right, so it
-            // overlaps the avatar's edge.
-            Box(
-                contentAlignment = Alignment.Center, // Center vertically and horizontally
-                modifier = modifier
-                    .size(40.dp)
-                    .offset(x = 8.dp)
-                    .clip(CircleShape)
-                    .background(ColorTokens.ratingIconBackground())
-                    .align(Alignment.BottomEnd)
-            ) {
-                // A 20 dp icon centered in the 40 dp circle leaves a 10 dp margin on each side.
-                Image(
-                    painter = painterResource(icon),
-                    contentDescription = stringResource(R.string.content_description_rating),
-                    modifier = modifier.size(20.dp)
-                )
-            }
+            OperatorFeedbackBadge(
+                feedbackType = state.feedbackType,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
         }
+    }
+}
+
+/**
+ * Round like or dislike badge. The modifier only positions the badge inside the avatar Box; the
+ * size of the circle and of the icon is fixed here.
+ */
+@Composable
+private fun OperatorFeedbackBadge(
+    feedbackType: OperatorFeedbackType,
+    modifier: Modifier
+) {
+    // POSITIVE maps to the like icon, and every other selected type maps to dislike. The icon is
+    // chosen on each composition, so it follows a changed feedback type.
+    val icon = if (feedbackType == OperatorFeedbackType.POSITIVE) {
+        R.drawable.ic_like
+    } else {
+        R.drawable.ic_dislike
+    }
+    // The 40 dp circle is shifted 8 dp right, so it overlaps the avatar's edge.
+    Box(
+        contentAlignment = Alignment.Center, // Center vertically and horizontally
+        modifier = modifier
+            .size(40.dp)
+            .offset(x = 8.dp)
+            .clip(CircleShape)
+            .background(ColorTokens.ratingIconBackground())
+    ) {
+        // A 20 dp icon centered in the 40 dp circle leaves a 10 dp margin on each side.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = stringResource(R.string.content_description_rating),
+            modifier = Modifier.size(20.dp)
+        )
     }
 }
 
@@ -235,6 +263,31 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewOperatorHeaderResizedAvatar() {
+    // The padding surrounds the avatar once, and the badge keeps its 40 dp size on the 120 dp
+    // avatar.
+    ChatWidgetPreview {
+        val state = OperatorProfileViewState.previewState(
+            feedbackType = OperatorFeedbackType.POSITIVE,
+            operatorAvatar = "test_uri"
+        )
+        OperatorRatingHeader(
+            state = state,
+            header = {
+                OperatorRatingAvatarWithIcon(
+                    state = state,
+                    showStub = false,
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .size(120.dp)
+                )
+            }
+        )
+    }
+}
+
 @Composable
 @Preview
 fun PreviewOperatorHeaderDarkBot() {
